Every time the config file fails to load, the store renames it to a new timestamped ".broken." backup next to the config and starts from defaults. Nothing ever removes those backups. A config that keeps breaking, for example one another tool rewrites badly, slowly fills the config directory with copies that nobody reads.

The store should keep only the most recent few backups it made. The number should be configurable, with a sensible default for existing callers. Any other file next to the config must never be deleted. Loading must still never throw.

Today `load` wraps everything in one `catch (Exception ex)`. On any read or parse failure it calls `backupBrokenFile`. That method moves the config to a sibling named after the config file plus ".broken." plus a `yyyyMMdd-HHmmss` stamp from `BROKEN_FORMAT`, and returns that path or null. It then writes defaults and reports `migratedOrRecovered` as true. The move is the only thing that touches those siblings, and nothing later looks at them again. So each failure leaves one more file behind, with no upper bound. That is the gap I want to close.

The callers build the store with a single path argument (the config dir resolved to "welmebex.json") and then use `load`, `reset`, `save` and `path`. The one-argument constructor therefore has to keep working and keep its meaning. I will make it delegate to a new two-argument constructor that takes the retention count, defaulting to a public constant of 5. I will also expose the count through a `maxBrokenBackups()` accessor, so callers and tests can see what a given store does. Nothing in `LoadResult` changes. `brokenBackupPath` still points at the backup made during this load.

I considered cleaning up at the start of `load`, or in `save`, so that stale backups would also go away on normal startups. I rejected that. It would mean every successful load scans the directory and may delete files, which is a surprising side effect for a method that today only reads and rewrites one file. Pruning right after a new backup is created ties the cleanup to the single event that makes the pile grow. It also leaves the successful path exactly as it is.

The most important constraint is what counts as "our" backup. A plain prefix check on the file name plus ".broken." would also match something a user left there by hand, such as "welmebex.json.broken.old". I only want to delete files this class could have produced. So after the prefix, the rest of the name must parse with `BROKEN_FORMAT` as a `LocalDateTime`. A `DateTimeParseException` means the entry is ignored. This reuses the exact pattern the backups are named with, so the two cannot drift apart.

Because the stamp is fixed-width and ordered from year down to second, sorting the matching names as strings sorts them by creation time. I sort with an explicit `Comparator.comparing((Path entry) -> ...)` on the file name, oldest first. Reading file modification times instead would be fragile, since copies and restores change them. The name is what the store itself wrote.

The pruning loop deletes from the oldest end until the count is at the limit. It skips the backup that was just created, matched by file name. Normally that file is the newest and sits last anyway. But the stamp comes from the local clock, and a clock set backwards could make the fresh backup sort early. Deleting the file whose path `load` is about to return in `brokenBackupPath` would be wrong. Each delete uses `Files.deleteIfExists` and swallows `IOException`. A failed delete does not reduce the excess, so the loop simply tries the next oldest. At worst the directory keeps a few more files than the limit, which is no worse than today.

The never-throw promise of `load` matters here. `backupBrokenFile` runs inside the catch block, so anything thrown from it would escape `load`. Listing the directory with `Files.list` can throw `IOException` when opening and `UncheckedIOException` while iterating. The listing method catches both and returns an empty list, and an empty list means nothing is pruned. I resolve the directory via `path.toAbsolutePath().getParent()` rather than `path.getParent()`, so a bare relative file name still has a directory to scan. A missing directory also yields an empty list.

I also make the listing public as `brokenBackups()`, returning the matching paths oldest first. The pruning needs exactly that list. A settings screen or a test can use it to show or check what is left, without repeating the naming rule somewhere else. It returns a fresh mutable list each time and never throws.

The count must be at least 1, and the constructor rejects smaller values with an `IllegalArgumentException`. A limit of 0 could never be honoured, since the backup that was just made is never deleted while `load` still reports its path, which would make the limit a lie. Keeping no backups at all would also defeat the point of moving the broken file aside rather than overwriting it.

Take one example with the default limit of 5. Five backups from earlier failures are present, stamped 20240101-120000 through 20240105-120000, and the config fails to parse at 20240301-090000. Today the move leaves six backups and the next failure makes seven. With the change, the move makes six, the list sorts them, and the 20240101-120000 file is deleted, leaving the newest five. `brokenBackupPath` is the 20240301-090000 file, as before. Now take a second case: a user has a file named "welmebex.json.broken.old" beside the config. Its suffix "old" does not parse, so it is never listed or deleted, under any limit.

One case stays as it is. If two failures fall within the same second, the move fails because the target exists, `backupBrokenFile` returns null, and no pruning happens at all. That collision is separate from retention, and I leave it alone. I also update the class header comment and the `backupBrokenFile` doc so they mention that older backups beyond the limit are deleted.

A test should create more stamped siblings than the limit, force a broken load with an empty or malformed file, and check several things. Exactly `maxBrokenBackups()` backups should remain. The returned `brokenBackupPath` should be among them, and the oldest stamps should be gone. A second test should place a non-stamped ".broken." sibling and an unrelated file next to the config and check that both survive. Another should assert that a limit of 0 is rejected, and that the one-argument constructor reports the default of 5.

@@ -2,7 +2,9 @@
  * Reads and writes the config as pretty-printed UTF-8 JSON at one fixed path. On load, a missing
  * file is created with defaults. A readable file is compared against CURRENT_VERSION, patched for
  * versions below 3, sanitized and written back. A failure while loading moves the file to a
- * timestamped backup and falls back to defaults. Every save sanitizes its argument in place first.
+ * timestamped backup and falls back to defaults; only the newest few such backups are kept, so
+ * repeated failures do not pile up files beside the config. Every save sanitizes its argument in
+ * place first.
  */
 package net.landavan.welmebex.client.config;
 
@@ -12,13 +14,19 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Loads, migrates, and saves the config file.
@@ -37,14 +45,35 @@
      */
     private static final DateTimeFormatter BROKEN_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
+    /**
+     * Number of timestamped backups of broken files kept beside the config when none is given.
+     */
+    public static final int DEFAULT_MAX_BROKEN_BACKUPS = 5;
+
     private final Path path;
+    private final int maxBrokenBackups;
 
     public WelmebexConfigStore(Path path) {
+        this(path, DEFAULT_MAX_BROKEN_BACKUPS);
+    }
+
+    /**
+     * @param maxBrokenBackups how many backups of broken files to keep; must be at least 1
+     */
+    public WelmebexConfigStore(Path path, int maxBrokenBackups) {
         this.path = Objects.requireNonNull(path, "path");
+        if (maxBrokenBackups < 1) {
+            throw new IllegalArgumentException("maxBrokenBackups must be at least 1: " + maxBrokenBackups);
+        }
+        this.maxBrokenBackups = maxBrokenBackups;
     }
 
     public Path path() {
         return path;
+    }
+
+    public int maxBrokenBackups() {
+        return maxBrokenBackups;
     }
 
     /**
@@ -119,8 +148,8 @@
     }
 
     /**
-     * Renames the file beside itself with ".broken." plus a timestamp; returns null instead of
-     * throwing.
+     * Renames the file beside itself with ".broken." plus a timestamp, then deletes the oldest such
+     * backups beyond maxBrokenBackups; returns null instead of throwing.
      */
     private Path backupBrokenFile() {
         if (!Files.exists(path)) {
@@ -129,9 +158,65 @@
         Path backup = path.resolveSibling(path.getFileName() + ".broken." + BROKEN_FORMAT.format(LocalDateTime.now()));
         try {
             Files.move(path, backup);
+            pruneBrokenBackups(backup);
             return backup;
         } catch (IOException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Lists the backups this store made, oldest first. Only names whose suffix parses with the
+     * backup timestamp format count, so other files beside the config are never included. Returns
+     * an empty list if the directory cannot be read.
+     */
+    public List<Path> brokenBackups() {
+        Path dir = path.toAbsolutePath().getParent();
+        String prefix = path.getFileName() + ".broken.";
+        List<Path> backups = new ArrayList<>();
+        if (dir == null || !Files.isDirectory(dir)) {
+            return backups;
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            entries.forEach(entry -> {
+                String name = entry.getFileName().toString();
+                if (name.startsWith(prefix) && isBackupTimestamp(name.substring(prefix.length()))) {
+                    backups.add(entry);
+                }
+            });
+        } catch (IOException | UncheckedIOException ex) {
+            return new ArrayList<>();
+        }
+        backups.sort(Comparator.comparing((Path entry) -> entry.getFileName().toString()));
+        return backups;
+    }
+
+    /**
+     * Deletes the oldest backups until at most maxBrokenBackups remain, never the one just made.
+     * Failed deletes are skipped.
+     */
+    private void pruneBrokenBackups(Path keep) {
+        List<Path> backups = brokenBackups();
+        int excess = backups.size() - maxBrokenBackups;
+        for (int i = 0; i < backups.size() && excess > 0; i++) {
+            Path candidate = backups.get(i);
+            if (candidate.getFileName().equals(keep.getFileName())) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(candidate);
+                excess--;
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static boolean isBackupTimestamp(String suffix) {
+        try {
+            LocalDateTime.parse(suffix, BROKEN_FORMAT);
+            return true;
+        } catch (DateTimeParseException ex) {
+            return false;
         }
     }
 
